The test documents provider spells out the "primary:" id prefix and the storage-root lookup separately in the code that builds tree ids and the code that resolves them back to files. Both halves of that mapping should come from one definition so they cannot drift apart.

Today treeOf builds a document id inline. It takes Environment.getExternalStorageDirectory(), makes the folder's absolute path relative to it, and glues the literal "primary:" in front. fileOf does the reverse with its own copy of the literal, stripping "primary:".length() characters, and makes its own call to Environment.getExternalStorageDirectory(). The two functions are meant to be exact inverses, and the comment in fileOf even says so. Still, the prefix and the root are each written twice, and the id-building logic sits inside the URI-building method instead of standing next to its inverse. If one side changes its prefix or its root, the other keeps working silently against stale values, and query would then resolve ids to the wrong files.

I want the prefix held in a single private constant and the root in a single small helper. I also want the id construction lifted out of treeOf into its own idOf(File), so idOf and fileOf sit side by side and share both pieces. treeOf then only wraps idOf's result in a tree URI. I could instead make children ids in query go through idOf as well, but that changes how those ids are produced, and it is not needed to remove the duplication. The id + "/" + name form in query already matches what idOf would give, so I leave it alone.

Behaviour must stay identical. Say the root is R and the folder is R/My Song. Today treeOf gives a tree URI for "primary:My Song", and after the refactor idOf produces the same "primary:My Song" through the constant. fileOf("primary:My Song/a.wav") resolves to R/My Song/a.wav before and after, because ID_PREFIX.length() equals the old literal's length. The precondition that the folder lies under the root still holds and moves into idOf's comment. The comment in fileOf now refers to idOf rather than treeOf.

No caller-facing name changes. register and treeOf keep their signatures, and the folder test's use of treeOf(folder) gets the same URI. A good test would pin the round trip: fileOf of idOf of a file under the root should give back that same file.

@@ -29,6 +29,8 @@
  */
 public class ExternalStorageDocuments extends ContentProvider {
     static final String AUTHORITY = "com.android.externalstorage.documents";
+    /** Start of every document id; the rest is a path under the storage root. */
+    private static final String ID_PREFIX = "primary:";
 
     /**
      * Creates an instance with Robolectric for AUTHORITY so that content URIs with this authority
@@ -44,18 +46,25 @@
 
     /** What the picker returns for a folder. */
     static Uri treeOf(File folder) {
-        // The id is the folder's path relative to the storage root; for root R and folder R/My
-        // Song it is "primary:My Song", and the +1 drops the separator. The folder has to lie
+        return DocumentsContract.buildTreeDocumentUri(AUTHORITY, idOf(folder));
+    }
+
+    private static String idOf(File file) {
+        // The id is the file's path relative to the storage root; for root R and folder R/My
+        // Song it is "primary:My Song", and the +1 drops the separator. The file has to lie
         // under the root for the substring to be correct.
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        return DocumentsContract.buildTreeDocumentUri(AUTHORITY,
-                "primary:" + folder.getAbsolutePath().substring(root.length() + 1));
+        String root = storageRoot().getAbsolutePath();
+        return ID_PREFIX + file.getAbsolutePath().substring(root.length() + 1);
     }
 
     private static File fileOf(String id) {
-        // Reverses treeOf: it strips the "primary:" prefix and resolves the rest against the
+        // Reverses idOf: it strips the "primary:" prefix and resolves the rest against the
         // storage root, so every id is taken to start with that prefix.
-        return new File(Environment.getExternalStorageDirectory(), id.substring("primary:".length()));
+        return new File(storageRoot(), id.substring(ID_PREFIX.length()));
+    }
+
+    private static File storageRoot() {
+        return Environment.getExternalStorageDirectory();
     }
 
     @Override
